A special game group knows which match ids it covers and how many events may be picked from it, but it cannot say whether a given pick obeys those rules. Callers have to work that out themselves. A group should answer this for a set of match ids: the count is within the inclusive limits, every id belongs to the group, and none is repeated.

The group holds everything needed to judge a pick: the private array matchIds and the two limits, minNumberOfEvents and maxNumberOfEvents. Nothing next to those fields combines them, though. For a group with ids 11, 12 and 13 and limits 2 and 3, the present class only hands out raw data when someone wants to know about a pick of 11 and 12. Each caller would have to write the bounds check and the membership loop, and could easily differ on whether the limits are inclusive or whether a repeated id counts twice. The rule belongs with the data it reads.

I add a public method, acceptsSelection, that takes the chosen ids and returns a boolean. It first compares their number with both limits, inclusively, then requires each id to be in matchIds and to differ from the ids before it. With the group above, 11 and 12 give true. A single 11 gives false because one is below two, 11 and 99 give false because 99 is not covered, and 11 and 11 give false because one match cannot serve as two events. Order plays no part.

I check against matchIds and not the public matches list. The comment on matchIds already says that nothing keeps the two in step, and matches is a public field that the sport offer feature fills by looping over getMatchIds. That feature also walks the list with iterators, so it probably drops entries at times. An answer based on the list would depend on how far that work has got. The consequence is that the method says nothing about whether a match is still open for betting, which stays a separate question. The membership test goes into a small private helper, isCovered, so the main method reads as the rule itself. A nested loop for repeats is enough, since a pick is probably only a handful of ids, and it needs no new import.

Two edge cases need a decision. If matchIds was never set, the helper treats the group as covering nothing, so any non-empty pick is refused without an exception. The limits are taken literally: with both at 0, only an empty pick passes. Whether the server ever sends a maximum of 0 to mean no limit still has to be checked; I prefer not to guess such a meaning, and the method's comment states the literal reading.

The name deliberately avoids a get or is prefix on the public method, so that a mapper working on bean properties would not take it for one. No field or existing method changes, so current callers are unaffected. Tests should pin down counts exactly at each limit and one step outside, a foreign id, a repeated id, a reordered pick, a null matchIds, and an empty pick with a minimum of 0 and of 1.

@@ -28,6 +28,25 @@
      */
     private int[] matchIds;
     public List<Match> matches;
+
+    /**
+     * Tells whether the given match ids form a valid pick from this group: their number lies
+     * between minNumberOfEvents and maxNumberOfEvents, both ends included, every id is one of
+     * matchIds, and none is repeated. The limits are taken as they stand, so a maximum of 0
+     * allows nothing but an empty pick.
+     */
+    public boolean acceptsSelection(int... selectedMatchIds) {
+        int count = selectedMatchIds.length;
+        if (count < minNumberOfEvents || count > maxNumberOfEvents) return false;
+
+        for (int i = 0; i < count; i++) {
+            if (!isCovered(selectedMatchIds[i])) return false;
+            for (int j = 0; j < i; j++) {
+                if (selectedMatchIds[j] == selectedMatchIds[i]) return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Uses getClass rather than instanceof, so a subclass instance never equals a plain
@@ -95,6 +114,18 @@
         return result;
     }
 
+    /**
+     * Looks the id up in matchIds, not in the matches list, so the answer does not depend on
+     * whether the matches are resolved yet. A null matchIds covers nothing.
+     */
+    private boolean isCovered(int matchId) {
+        if (matchIds == null) return false;
+        for (int coveredId : matchIds) {
+            if (coveredId == matchId) return true;
+        }
+        return false;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
